Whether a parsed vote counts as finished is always judged against the device clock, which is read separately for every vote, and a missing postAt also falls back to that clock. Callers cannot judge a vote against a server-provided time or a fixed time, so a skewed device clock marks votes open or closed wrongly. Tests cannot pin the outcome, and votes parsed from one response may be judged at slightly different moments. Callers should be able to supply the reference time, for one vote or a whole list, and existing calls should behave as today.

Today parseVote reads the clock in two places. When postAt is missing, the start time falls back to System.currentTimeMillis(). Later, the finished flag is true when the end time is not after the start time or is not after a second System.currentTimeMillis() call. Both readings come from the device, and nothing lets a caller say "judge this vote as of this moment".

That is a gap rather than a style issue. A vote's open or closed state is relative to some notion of now. A sync task that has a server timestamp has no way to use it, so a device clock that is a few minutes off flips votes near their deadline. A unit test cannot assert the finished flag for a vote whose endTime lies near the present without racing the clock. And when a list of votes arrives in one response, each element is parsed with its own clock reading, so two votes ending at the same instant could in principle land on different sides of it.

The fix is to make the reference time a parameter. I add parseVote(voteJson, receiverId, now), which holds the whole existing body. The two-argument parseVote stays with the same signature and simply delegates with System.currentTimeMillis(), so all three existing call sites, one in the sync task and two in the vote service, compile unchanged and behave as before. Inside the new method, the postAt fallback becomes optLong("postAt", now) and the second half of the finished test becomes an endTime less than or equal to now. Using one value for both places also removes the small difference between the two clock readings in the current code.

I considered reading the time from the JSON itself, for example from a server field, but nothing in these lines shows such a field, and the parser should not invent a protocol. A pluggable clock object would be heavier than this small utility needs; a plain long in milliseconds matches how endTime and postAt are already handled through optLong and Date.

The second part serves the same purpose for lists. The vote service loops over a JSONArray and calls parseVote on each getJSONObject(i). I add parseVotes(votesJson, receiverId, now), which parses each element with the same reference time and returns them in array order as a List of VoteState, plus parseVotes(votesJson, receiverId), which reads the clock once and delegates. That needs java.util.ArrayList and java.util.List imports next to the existing Date import. Exceptions stay as they are: a non-object element makes getJSONObject throw JSONException, and any missing required field still throws from parseVote, so a partly broken list fails the same way a per-element loop would. I leave the vote service itself alone; switching it over is a later choice for that class.

Comments have to follow the code. The comment on the endTime and postAt lines says a missing postAt falls back to the current time, which becomes the reference time. The comment on the finished computation says "has already passed", which I make explicit as passed at the reference time. The class header gains a sentence saying the finished state is judged against a reference time that defaults to the current time, and the javadoc of the old entry point notes that it uses the current system time.

An example with the present lines: endTime 1700000600000, postAt 1700000000000, parsed on a device whose clock reads 1700000700000. The end is after the start but not after the device time, so finished is true. With the new method and a server time of 1700000300000 passed as now, the end is after both the start and now, so finished is false, which is what the server considers correct. Through the two-argument method the result is the same as today, true.

A second example covers a missing postAt. With endTime 1700000600000 and now 1700000300000, the start becomes 1700000300000, the end is after it and after now, and finished is false. Under the present lines the start would be the device time, and on the device above, 1700000700000, finished would be true both because the end precedes the start and because it precedes the clock. A missing endTime still counts as finished for any positive now, because epoch 0 is not after a start derived from a positive time; a caller passing now as 0 with no postAt would also get finished, since 0 is not after 0.

Tests should pin down that the three-argument parseVote with a fixed now yields finished false for an end after now and after the start, true for an end equal to now (the comparison is less than or equal), and that a missing postAt produces a start time equal to now. For lists, a test should check order is preserved, every element is judged with the same now, an empty array gives an empty list, and a non-object element still raises JSONException.

@@ -2,6 +2,8 @@
  * Turns one vote JSON object into a VoteState for a given receiver. It builds a Vote entity,
  * derives whether the vote has finished, records the receiver's own selections and ownership, and
  * adds one VoteItem per option. Item descriptions pass through PassUtils.parseFirstString.
+ * Whether a vote has finished is judged against a reference time, which is the current system
+ * time unless the caller supplies one.
  */
 package com.renvivex.libcare.util;
 
@@ -9,7 +11,9 @@
 import com.renvivex.pass.dao.Vote;
 import com.renvivex.pass.dao.VoteItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +22,25 @@
 public class VoteParser {
 
     /**
+     * Same as parseVote(voteJson, receiverId, now) with the current system time as the
+     * reference time.
      * Missing id, body, voteType, total, votedNum, classId or itemsList throws JSONException.
      * isPublic, endTime, postAt, results and createrId are optional.
      */
     public static VoteState parseVote(JSONObject voteJson, String receiverId) throws JSONException {
+        return parseVote(voteJson, receiverId, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the vote as seen at the given reference time, in milliseconds since the epoch.
+     * The reference time stands in for a missing postAt and decides whether the vote has
+     * already passed its end, so callers can judge votes against a server time or a fixed time
+     * instead of the device clock.
+     * Missing id, body, voteType, total, votedNum, classId or itemsList throws JSONException.
+     * isPublic, endTime, postAt, results and createrId are optional.
+     */
+    public static VoteState parseVote(JSONObject voteJson, String receiverId, long now)
+            throws JSONException {
 
         VoteState voteState = new VoteState();
 
@@ -32,17 +51,18 @@
         vote.setReceivedId(receiverId);
         vote.setVoteType((byte) voteJson.getInt("voteType"));
         vote.setIsPublic(voteJson.optInt("isPublic") == 1);
-        // A missing endTime becomes epoch 0, while a missing postAt falls back to the current
+        // A missing endTime becomes epoch 0, while a missing postAt falls back to the reference
         // time.
         vote.setEndTime(new Date(voteJson.optLong("endTime")));
-        vote.setStartTime(new Date(voteJson.optLong("postAt", System.currentTimeMillis())));
+        vote.setStartTime(new Date(voteJson.optLong("postAt", now)));
 
         vote.setTotal(voteJson.getInt("total"));
 
-        // The vote is finished when its end is not after its start or has already passed. A
-        // missing endTime therefore always counts as finished.
+        // The vote is finished when its end is not after its start or is not after the
+        // reference time. A missing endTime therefore counts as finished for any positive
+        // reference time.
         boolean finished = vote.getEndTime().getTime() <= vote.getStartTime().getTime()
-                || vote.getEndTime().getTime() <= System.currentTimeMillis();
+                || vote.getEndTime().getTime() <= now;
 
         vote.setFinished(finished);
         vote.setVotedNum(voteJson.getInt("votedNum"));
@@ -93,4 +113,26 @@
 
         return voteState;
     }
+
+    /**
+     * Parses every vote in the array with one reading of the current system time, so all votes
+     * of one response are judged against the same moment.
+     */
+    public static List<VoteState> parseVotes(JSONArray votesJson, String receiverId) throws JSONException {
+        return parseVotes(votesJson, receiverId, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses every vote in the array against the given reference time and returns them in array
+     * order. Every element must be a JSON object; any element that fails to parse throws
+     * JSONException.
+     */
+    public static List<VoteState> parseVotes(JSONArray votesJson, String receiverId, long now)
+            throws JSONException {
+        List<VoteState> states = new ArrayList<VoteState>(votesJson.length());
+        for (int i = 0; i < votesJson.length(); i++) {
+            states.add(parseVote(votesJson.getJSONObject(i), receiverId, now));
+        }
+        return states;
+    }
 }
